The coupon viewer's "open settings" action assumes every device has a settings page for this app. When the system has no activity for the app-details settings action, as on some trimmed or managed builds, starting it throws and takes the coupon viewer down with it. The action should open the general system settings page when the per-app page is missing. It should quietly do nothing when neither page can be opened, so that tapping the action can never crash the screen. The other action types must behave exactly as they do now.

Any type other than 0 to 3 falls into the default branch of `invoke`. That branch builds a bare `Intent`, sets its action to the app-details settings action, and sets its data to a `package:` URI carrying `activity.getPackageName()`. It hands that intent straight to `activity.startActivity` and then returns `Unit`. Nothing checks whether any activity can take the intent. On Android, `startActivity` throws `ActivityNotFoundException` when none can. That exception is unchecked, so it passes through `invoke`, through the `Function0` call site, and up to whatever click handler fired the action. The likely result is a crash of the coupon viewer at the moment the user asks for help granting a permission.

The app-details page is a standard part of settings, but it is not guaranteed. Stripped-down builds, kiosk or work-profile setups, and some vendor images remove or hide it. The general settings page is far more commonly present, and it is still useful: from there the user can find the app by hand. So I want a two-step attempt. Try the per-app page first. If that fails, try the general page. If that fails too, give up silently, since the action has no sensible further step.

I keep the intent construction intact and move it into a small static helper, `createAppDetailsIntent`. It sets the same action string and the same `Uri.fromParts("package", activity.getPackageName(), null)` data, and I carry the existing comment about the package scheme along with it. A second helper, `openSettings`, calls `startActivity` inside a try block and returns true on success. It catches only `ActivityNotFoundException` and returns false in that case. The default branch then reads as the policy itself: open the details intent, and if that returns false, open a fresh `Intent` built with the general settings action. The two action strings become private constants, so both live in one place next to each other instead of appearing as inline literals.

I considered checking up front with `intent.resolveActivity(activity.getPackageManager())` instead of catching the exception. On newer Android releases, package visibility rules can make that lookup return null even when the start would succeed. That would push users to the general page for no reason. It also leaves a gap between the check and the start. Catching the exact exception that `startActivity` throws answers the real question. Catching something broader, such as `RuntimeException` or `SecurityException`, would hide unrelated faults, so I limit it to `ActivityNotFoundException`.

I also thought about showing a snackbar when both attempts fail, as types 2 and 3 do. That needs a message resource the branch does not have today. Reusing the download-failure text would tell the user something false. Doing nothing matches what the action can truthfully report, so the result of the second `openSettings` call is deliberately ignored.

Everything else stays as it is. Types 0 and 1 still return the looked-up views. Types 2 and 3 still show their snackbars with the -1 duration. The default branch still keeps the `requestCode` local and the `activity.getClass()` call, and it still returns `unit` on every path, including the new fallback and give-up paths. The only change a caller can notice is in the failure case: `invoke` with type 4 or -1 no longer throws `ActivityNotFoundException`, and it may land on the general settings page instead. The file header comment describes the default behavior, so I extend it, and the class Javadoc as well, to mention the fallback. Otherwise the header would become incomplete.

Here are two concrete cases. With type 4 on an ordinary phone, the current code starts the details intent, which opens the app's settings page and returns `Unit`. The new code starts the same intent through `openSettings`, which returns true, so no fallback is tried and the outcome is identical. With type -1 on a device that has no details activity, the current code throws `ActivityNotFoundException` out of `invoke`. The new code catches it, gets false back, and starts the general settings intent. If that opens, `invoke` returns `Unit` with the system settings on screen. If it is also missing, the second catch swallows the exception and `invoke` still returns `Unit`.

One edge is the order of attempts. The general page must only be tried after the specific one fails, never together with it. Otherwise the user would land on two stacked settings screens. The `if (!openSettings(...))` structure guarantees that. I do not add new-task flags or extras, because the original intent had none and the activity context starts both fine.

A test should pin three outcomes for the default type, using an activity whose `startActivity` can be made to throw selectively. When the details intent succeeds, exactly one start happens, with the `package:` data and the details action. When only the details intent throws, a second start happens with the general settings action and no data. When both throw, `invoke` returns `Unit` without propagating. A further check that type 2 still shows the saved-image snackbar would guard against accidental changes to the switch.

@@ -3,10 +3,12 @@
  * construction choosing the behavior. Types 0 and 1 look up the coupon image view and the base
  * view, and invoke returns the lookup result instead of Unit. Types 2 and 3 show the image-saved
  * and download-failed snackbars. Any other value, such as 4 or -1, opens the system settings page
- * for this app.
+ * for this app, falling back to the general system settings page when the device offers no
+ * per-app page, and doing nothing when neither page can be opened.
  */
 package app.reward.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,11 +23,17 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Actions of the coupon viewer, selected by {@code type}.
+ * Actions of the coupon viewer, selected by {@code type}. The settings action never throws when
+ * the device lacks a settings page; it falls back to the general page or does nothing.
  */
 public final class CouponViewerAction implements Function0 {
     public final RewardCouponViewerActivity activity;
     public final int type;
+
+    /** Settings action for this app's details page. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** Settings action for the general settings page, used when the details page is missing. */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public CouponViewerAction(final RewardCouponViewerActivity activity, final int type) {
         this.type = type;
@@ -66,15 +74,37 @@
             default: {
                 int requestCode = RewardCouponViewerActivity.REQUEST_CODE;
                 activity.getClass();
-                // Opens the app's system settings page
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The data URI uses the package scheme with this app's package name, which the
-                // application details settings action uses to choose the app whose page it opens.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), (String)null));
-                activity.startActivity(intent);
+                // Opens the app's system settings page, or the general settings page when the
+                // device has no per-app page; does nothing when neither can be opened.
+                if (!openSettings(activity, createAppDetailsIntent(activity))) {
+                    openSettings(activity, new Intent(ACTION_SETTINGS));
+                }
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the intent for this app's details page in the system settings.
+     */
+    private static Intent createAppDetailsIntent(final RewardCouponViewerActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APP_DETAILS);
+        // The data URI uses the package scheme with this app's package name, which the
+        // application details settings action uses to choose the app whose page it opens.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), (String)null));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings intent and reports whether an activity accepted it.
+     */
+    private static boolean openSettings(final RewardCouponViewerActivity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
